Once a row's error action has been configured, it can only be partly read back. The id passed in is stored but nothing returns it. The topic and message getters throw a ClassCastException when the slot still holds the Integer code from the configuration. The row dump prints an object identity instead of anything a person can recognise.

Callers should be able to ask whether a slot holds an error action, read its id, and get null rather than an exception when it holds none. The row's text form should show the action's id and topic.

Today a row keeps its outputs in two parallel arrays, out and outAction. The configuration first puts an Integer code into outAction[4]. setErrorAction then replaces that entry with a private ErrorAction holding an id, a topic and an arbitrary message. The id goes into a field called index, and no method ever reads it. getErrorTopic and getErrorMsg only test for null before casting. The doc comment already admits that any other non-null entry fails the cast. An index outside 0 to 4 simply throws ArrayIndexOutOfBoundsException.

The agent calls getErrorTopic(4) and getErrorMsg(4) when it builds its data extension. As things stand, that call is only safe if setErrorAction has really run for the row. A row whose slot 4 still carries the parsed Integer makes both calls blow up with a ClassCastException. There is no way to check beforehand, because ErrorAction is private and callers cannot use instanceof on it themselves.

I want a single public test, hasErrorAction(int index), that both getters and any caller can rely on. It returns false for an index below zero or at or beyond outAction.length. Otherwise it returns whether outAction[index] is an instance of ErrorAction. Putting the bounds check inside it lets the getters accept any int and return their "nothing here" value instead of throwing.

Another option is to catch ClassCastException inside each getter. That hides the check, costs an exception on a normal path, and still gives callers nothing to test with. Making ErrorAction public is a further option, but it would expose its mutable fields and widen the class's surface far beyond what is needed. A predicate plus one more getter keeps the type private.

The missing accessor is getErrorId(int index). It returns the stored id when the slot holds an ErrorAction, and -1 otherwise. -1 already means "undefined" throughout this class, in the in and out arrays and in nextState, so it fits. One edge: a configuration that really uses -1 as an id could not be told apart from "no action". The ids are probably parsed codes that are never negative, but hasErrorAction settles it either way. I also add a short comment on the index field saying that it is the id and where it is read back, since the name suggests otherwise.

The getters change in two ways. For slots that are null they still return null, so a call on a row that was never configured behaves as before. For slots holding an ErrorAction they return exactly what they return today, so the agent's calls after setErrorAction get the same values. The difference is only for slots holding something else, and for indices out of range. There they now return null instead of throwing. The doc comment on getErrorTopic says the cast fails for other entries, so it has to be rewritten to describe the null result, and getErrorMsg gets a matching comment.

The text form has the same blind spot. The output loop prints String.valueOf(outAction[i]) whenever the entry is non-null or out[i] is 0. For a configured error slot, out[4] is 0 and the entry is an ErrorAction without its own toString. The dump therefore prints the output name followed by something like ".SensorMatrixRow$ErrorAction@1b6d3586", where the hash part varies from run to run. With the new predicate, that branch prints the id, a colon and the topic instead. Every other entry, including the Integer code before replacement and a null entry under out[i] equal to 0, still goes through String.valueOf exactly as now. The message is left out because it is an arbitrary Object and could be large. The comment above that branch, about out[4] being set to 0, stays true.

Take an example. After setErrorAction(7, "portal/errors", someMsg), the error output currently renders as the output name plus ".com.ibm.rfid.agent.portalcontroller.SensorMatrixRow$ErrorAction@" and a hash. Now it renders as the output name plus ".7:portal/errors". getErrorId(4) returns 7, and hasErrorAction(4) is true. Now take a row whose outAction[4] still holds Integer 3. The dump keeps printing ".3". getErrorTopic(4) and getErrorMsg(4) now return null where they used to throw ClassCastException, and getErrorId(4) returns -1. For getErrorTopic(9) on any row, the old code threw an index exception, and the new code returns null.

I deliberately do not add a toString to ErrorAction itself. The matrix logs row.outAction[4] by plain string concatenation. That log most likely runs while the slot still holds the parsed code, but leaving ErrorAction's own text alone guarantees that this log line is unchanged. The new formatting lives only in the row's toString, which already decides how each action is shown.

A test should configure a row with setErrorAction and check hasErrorAction, getErrorId, getErrorTopic and getErrorMsg at index 4. It should also check that index 3, and indices -1 and 5, report false, -1 and null without throwing. It should put an Integer into outAction[4] directly and confirm the getters return null and the dump still shows the integer. Finally, it should assert that toString contains "7:portal/errors" for the configured case.

@@ -41,21 +41,48 @@
 	}
 
 	/**
-	 * Valid only for an index holding an ErrorAction, which is 4 after setErrorAction; any other
-	 * non-null entry fails the cast.
+	 * Tells whether the given output index holds an ErrorAction set by setErrorAction.
+	 * Returns false for an index outside the outputs and for entries holding anything else,
+	 * such as the Integer code parsed from the configuration.
+	 */
+	public boolean hasErrorAction(int index)
+	{
+		if (index < 0 || index >= outAction.length)
+			return false;
+		return outAction [index] instanceof ErrorAction;
+	}
+
+	/**
+	 * Returns the topic of the ErrorAction at the given index, which is 4 after setErrorAction.
+	 * Returns null if the index holds no ErrorAction.
 	 */
 	public String getErrorTopic(int index) 
 	{
-		if (outAction [index] != null)
+		if (hasErrorAction(index))
 			return ((ErrorAction)outAction [index]).topic;
 		else return null;	
 	}
 
+	/**
+	 * Returns the message of the ErrorAction at the given index, or null if the index holds
+	 * no ErrorAction.
+	 */
 	public Object getErrorMsg(int index) 
 	{
-		if (outAction [index] != null)
+		if (hasErrorAction(index))
 			return ((ErrorAction)outAction [index]).msg;
 		else return null;	
+	}
+
+	/**
+	 * Returns the id of the ErrorAction at the given index, or -1 if the index holds no
+	 * ErrorAction.
+	 */
+	public int getErrorId(int index)
+	{
+		if (hasErrorAction(index))
+			return ((ErrorAction)outAction [index]).index;
+		else return -1;
 	}
 
 	public String toString(){
@@ -126,7 +153,15 @@
 				// configured.
 				if (outAction [i] != null || out [i] == 0) {
 					result.append ('.');
-					result.append (String.valueOf (outAction [i]));
+					// An error action is shown by its id and topic; the message is omitted.
+					if (hasErrorAction(i))
+					{
+						result.append(getErrorId(i));
+						result.append(':');
+						result.append(getErrorTopic(i));
+					}
+					else
+						result.append (String.valueOf (outAction [i]));
 				}
 
 				if (i+1 < out.length)
@@ -143,6 +178,7 @@
 	
 	private class ErrorAction
 	{
+		// The id given to setErrorAction, read back by getErrorId.
 		int index = -1;
 		String topic;
 		Object msg;
